The agency detail screen creates a coroutine scope for its filters each time it builds its view model, but nothing in the code that creates the scope ever ends it. Work started there can therefore keep running on the main thread after the user has left the screen. The filters' coroutines should stop once the view model is cleared, and survive configuration changes as they do today.

The factory branch creates a `CoroutineScope` from a fresh `SupervisorJob()` and `Dispatchers.Main.immediate`, and stores it in `sliderStateB` of the `AgencyFiltersDelegate`. That job has no parent, so no lifecycle ends it by itself. The scope is a local inside the `also` block, and the branch finishes by returning the new `AgencyDetailViewModel` without connecting the two. A coroutine in that scope that collects a flow which never completes would keep running, and would keep alive whatever it captures. Whether `AgencyDetailViewModel` cancels the scope in its own clean-up still has to be checked. If it does, a second `cancel()` on the same job has no effect, so the fix is safe either way.

The right owner is the view model, because the delegate is built for it and handed to its constructor. Tying the scope to the fragment's `lifecycleScope` would be wrong: a rotation destroys the fragment while the view model survives, and the retained delegate would be left with a dead scope. Passing `viewModelScope` to the delegate is not possible here either, because the delegate must exist before the view model that receives it. I therefore keep the separate scope and register its cancellation with `addCloseable` once the view model exists. The fragment passes this callback together with `defaultViewModelCreationExtras`, which suggests a lifecycle version that already offers `addCloseable`.

To reach the job from the end of the branch, I declare `filtersJob` and `scope` just before the delegate instead of inside its `also` block. The delegate still receives a scope with a supervisor job and `Dispatchers.Main.immediate`, so one failing child still does not cancel the others. Holding the job itself also lets me call its `cancel()` member directly. The branch now has to name the view model, register the closeable and then return the view model as its last expression, so the invoker receives the same type as before.

Take a user who opens one agency and then leaves, so that the view model is cleared. Under the present lines the job behind `sliderStateB` still reports `isActive` as true, unless other code cancels it. Under the new lines it is false. After three such visits, the present lines can leave three active jobs behind, and the new ones leave none. On a rotation the view model is not cleared, so the job stays active in both cases and the filters continue to work.

One gap remains: if a provider or the constructor throws before `addCloseable` runs, the job is not cancelled. The screen cannot open in that case anyway, so I accept this. It is also worth checking that the view model's `onCleared` does not launch new work in the delegate's scope, because that scope may already be cancelled by then. A test should put the produced view model into a `ViewModelStore`, assert that the delegate's job is active, call `clear()`, and assert that the job is cancelled.

@@ -114,16 +114,18 @@
                 val helper = MultiPurposeHelper(appModule.provideSessionHelper(), appModule.provideClientReport(), BatchSizer(20), 6)
                 val searchRuntimeFactory = module.searchRuntimeFactoryProvider.get()
                 val filtersRuntimeFactory = module.filtersRuntimeFactoryProvider.get()
+                // SupervisorJob keeps one failing child from cancelling the delegate's other
+                // coroutines, and Main.immediate runs them on the main thread without re-posting
+                // when already there. The job has no parent, so it is held here and cancelled
+                // together with the view model built at the end of this branch.
+                val filtersJob = SupervisorJob()
+                val scope = CoroutineScope(filtersJob + Dispatchers.Main.immediate)
                 val filtersDelegate = AgencyFiltersDelegate(0).also {
                     it.adRuntimeFactory = adRuntimeFactory
                     it.filterRouteMapper = filterRouteMapper
                     it.chipStateC = repositoryContext
                     it.chipStateD = helper
                     it.searchRuntimeFactory = searchRuntimeFactory
-                    // SupervisorJob keeps one failing child from cancelling the delegate's other
-                    // coroutines, and Main.immediate runs them on the main thread without
-                    // re-posting when already there.
-                    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
                     it.sliderStateB = scope
                     val events = z1_2.J<Any?>()
                     it.sliderStateC = events
@@ -170,12 +172,16 @@
                 val searchLoaderFactory = viewModelModule.searchRuntimeFactoryProvider.get()
                 val agencyTracker = viewModelModule.agencyTrackerProvider.get()
                 val reportWrapper = TaskWrapper(screenModule.trackingProvider.get(), screenModule.provideClientReport())
-                // The value of this last expression is the branch result, so the invoker receives
-                // the new view model.
-                AgencyDetailViewModel(
+                val viewModel = AgencyDetailViewModel(
                     agencyRepository, taskWrapper, languageHelper, searchLoaderFactory, filtersDelegate,
                     agencyTracker, reportWrapper, agency, BatchSizer(20)
                 )
+                // The delegate lives exactly as long as the view model: its coroutines survive a
+                // configuration change and stop once the view model is cleared.
+                viewModel.addCloseable { filtersJob.cancel() }
+                // The value of this last expression is the branch result, so the invoker receives
+                // the new view model.
+                viewModel
             }
         }
     }
